The hashing helpers in Utility are not reliable. md5 of a String hashes only as many bytes as the text has characters, so any accented text, which is common in Portuguese, is cut short. Different strings can then give the same hash. The file hashes, md5 of a File and contentHash, leave the file open whenever a read fails partway. The backup code hashes many photos, so those handles can pile up. Text hashes should cover the whole text, and a file should always be released once hashing ends, whether it succeeds or fails.

md5(String) calls text.getBytes() with the platform default charset and then passes the result to digest.update(bytes, 0, text.length()). The length it gives is the number of UTF-16 characters, not the number of encoded bytes. For plain ASCII the two counts match, so the bug stays hidden. Any character that encodes to more than one byte makes the byte array longer than text.length(), and the digest stops early.

Take a concrete pair. "ação" has four characters, but in UTF-8 it is 61 C3 A7 C3 A3 6F, which is six bytes. The present code hashes only the first four: 61 C3 A7 C3. "açéo" encodes as 61 C3 A7 C3 A9 6F, and its first four bytes are the same. Today md5("ação") and md5("açéo") therefore return the same 32 hex digits. After the fix, all six bytes of each string go into the digest and the two hashes differ. For an ASCII string such as "abc", three characters and three bytes, the result does not change.

The fix encodes once, keeps the array, and passes bytes.length as the length. I am also fixing the charset as UTF-8 rather than leaving it to getBytes(). Android's default charset is UTF-8, so on the device this changes nothing except that the truncation goes away. It does make the hash independent of whatever default the process happens to have, which matters for a value that may be compared across runs.

StandardCharsets would be neater, but it needs a newer API level than Charset.forName("UTF-8"), and I would rather not depend on the app's minimum SDK for a helper class. So I hold one Charset in a private static final field next to HEX_DIGITS, and I add the java.nio.charset.Charset import. Looking up "UTF-8" cannot fail on Android, because every Java runtime must support it, so class initialisation stays safe. getBytes(Charset) does not throw a checked exception, and the existing catch of Exception still turns an unexpected failure into null.

The second weakness is in the two file hashes. contentHash opens a FileInputStream inside the try, reads it, and calls in.close() only after the loop finishes normally. If read throws partway through, control jumps to the catch, null comes back, and the stream is never closed. md5(File) has the same shape: the DigestInputStream is closed only on the success path.

These helpers back the Dropbox and Google Drive comparisons and PhotoFile's checks, so they run once per photo during a backup. Files on removable or cloud-synced storage failing mid-read is not far-fetched. Each failure then leaves a file descriptor held until the stream object is garbage collected. On a long backup that is a real risk of running out of descriptors.

The file already has closeQuietly, which handles null and swallows IOException. The natural fix is to declare the stream as null before the try, assign it inside, and close it in a finally with closeQuietly. That covers the success path, the failed-read path and a failed open in one place.

I considered try-with-resources. It would be shorter, but it needs API 19 on Android, and the file elsewhere uses the explicit-close style together with the closeQuietly helper that exists for this case. Staying with finally keeps the code in the file's own idiom.

One behavioural consequence needs stating. Today, if every byte is read and hashed but in.close() itself throws, the IOException lands in the catch and the method returns null even though the digest was complete. With the close moved to a finally guarded by closeQuietly, that case returns the hash. A failure to release the file says nothing about the contents, so I think returning the hash is correct, and I will say so in the Javadoc.

In md5(File) I also tighten the drain loop from read(...) > 0 to read(...) != -1. The InputStream contract signals end of stream with -1. A return of 0 is only meant to happen for a zero-length request, and with a 1024-byte buffer a FileInputStream should never return it. The old test was still the wrong condition, because a zero return would stop hashing early without any error. contentHash already loops while the result is >= 0, so both file hashes now stop on the same condition.

While restructuring md5(File) I wrap the FileInputStream in the DigestInputStream directly instead of reassigning the variable. If FileInputStream's constructor throws, the variable stays null and closeQuietly does nothing. If DigestInputStream's constructor could fail after the file is open, the inner stream would escape, but that constructor only stores its arguments, so nothing is lost in practice.

contentHash keeps its DropboxContentHasher and its update(buf, 0, len) loop exactly as they are. I do not want to assume anything about that class beyond the calls the method already makes, so only the stream handling around it changes.

Several things stay as they are. md5 of a null or empty string still returns null, and both file hashes still return null for a null or missing file. The hex formatting, %032x for MD5 and toHex for the content hash, is untouched. So are the 1 KB buffer sizes and the catch-all that maps any failure to null. The class header says hashing failures return null; I extend it to say the file is closed on every path. I also rewrite the three method Javadocs, because the old md5(String) one says nothing about encoding and the file ones describe the old close behaviour.

A caller that hashes non-ASCII text will get a different value after this change, namely the correct MD5 of the UTF-8 bytes. The known callers in the program use md5 only on files, where nothing changes for a readable file. Whether any md5(String) result is persisted somewhere still has to be checked, because a stored hash of accented text would no longer match.

Tests should pin down several cases. md5("abc") keeps the standard 900150983cd24fb0d6963f7d28e17f72. md5("ação") and md5("açéo") differ, and each equals the MD5 of its full UTF-8 encoding. md5(null) and md5("") return null. For the file hashes, a stream that throws on its second read should still end up closed, which is hard to arrange with a real FileInputStream, so a test there may have to rely on checking open descriptors before and after. A normal file should give the same md5 and contentHash as today.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers for hashing files and text to hex strings, bitmap sample sizing, dp
  * conversion, half-hour log labels, network checks and keep-screen-on toggling. Hashing failures
- * return null, while window failures are reported through MainApplication.sendException instead of
- * being thrown.
+ * return null and never leave the hashed file open, while window failures are reported through
+ * MainApplication.sendException instead of being thrown.
  */
 package br.com.daldania.ponto.util;
 
@@ -21,11 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Calendar;
 
 public class Utility {
+
+    /**
+     * Text is always hashed as UTF-8, so a hash does not depend on the platform default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
@@ -68,24 +74,28 @@
 
     /**
      * Feeds the file to DropboxContentHasher in 1 KB chunks and returns the hex digest, or null if
-     * the file is missing or any step throws.
+     * the file is missing or opening, reading or hashing throws. The file is closed on every path,
+     * including a read that fails partway, and a failure to close it after a complete read no
+     * longer discards the digest.
      */
     public static String contentHash(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
+        InputStream in = null;
         try {
             DropboxContentHasher digest = new DropboxContentHasher();
             byte[] buf = new byte[1024];
             int len;
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             while ((len = in.read(buf)) >= 0) {
                 digest.update(buf, 0, len);
             }
-            in.close();
             return toHex(digest.digest());
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -146,8 +156,10 @@
     }
 
     /**
-     * Null or empty text returns null. The %032x format keeps leading zeros, so the result is
-     * always 32 hex digits, and BigInteger(1, ...) reads the digest as positive.
+     * Null or empty text returns null. The text is encoded as UTF-8 and every encoded byte is
+     * hashed, so characters outside ASCII, which take more than one byte, count in full: "ação"
+     * hashes all six of its bytes, not just the first four. The %032x format keeps leading zeros,
+     * so the result is always 32 hex digits, and BigInteger(1, ...) reads the digest as positive.
      */
     public static String md5(final String text) {
         if (text == null || text.length() <= 0) {
@@ -155,7 +167,8 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(text.getBytes(), 0, text.length());
+            byte[] bytes = text.getBytes(UTF_8);
+            digest.update(bytes, 0, bytes.length);
             return String.format("%032x", new BigInteger(1, digest.digest()));
         } catch (Exception e) {
             return null;
@@ -163,23 +176,26 @@
     }
 
     /**
-     * The DigestInputStream adds every byte read to the MD5 digest, so draining the stream is all
-     * the hashing needs. Returns null if the file is missing or reading fails.
+     * The DigestInputStream adds every byte read to the MD5 digest, so draining the stream until
+     * read returns -1 is all the hashing needs. Returns null if the file is missing or opening or
+     * reading fails. The file is closed on every path, and a failure to close it after a complete
+     * read no longer discards the digest.
      */
     public static String md5(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
+        InputStream is = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream is = new FileInputStream(file);
-            is = new DigestInputStream(is, digest);
+            is = new DigestInputStream(new FileInputStream(file), digest);
             byte[] buffer = new byte[1024];
-            while (is.read(buffer) > 0) ;
-            is.close();
+            while (is.read(buffer) != -1) ;
             return (String.format("%032x", new BigInteger(1, digest.digest())));
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
